The SFTP settings give no feedback at all about what they end up holding. A port outside the usable range is stored without comment, a missing port falls back to the default silently, home directories that point to nothing are accepted, and a password map with a case-sensitive ordering quietly replaces the case-insensitive default. When the server does not come up as expected, there is nothing to look at. The settings should report what is set and which defaults are used, warn about suspicious values, and be able to log a readable summary without passwords. Behaviour must not change.

Today the settings class is a plain holder. It has setters for the enabled flag, the port, the master password, the home directory map and the directory password map, plus three derived answers: `isSftpEnabled`, which treats a null flag as enabled, `getEffectivePort`, which returns `DEFAULT_SFTP_PORT` (2222) when no port is set, and `hasMasterPassword`, which needs a non-null, non-empty string. None of these paths tells anyone what happened. The configuration reader is known to call `setPort(Integer.parseInt(value))`, `setEnabled(...)` and `setMasterPassword(value)`, and the server constructor reads home dirs, dir passwords, the master password and the effective port straight out of this object. So this class is the one place where the final SFTP configuration comes together, and it is the natural place to describe it.

The weak spots are concrete. `setPort` accepts any Integer. With a value of 70000 it stores 70000 and `getEffectivePort` hands 70000 to the SSH server, which will probably fail far away from the configuration that caused it. With no port line at all, `getEffectivePort` returns 2222 and nobody learns that the default was used rather than an explicit value. `setHomeDirs` accepts a null map or entries whose path does not exist. `setDirPasswords` replaces the field that was built with `String.CASE_INSENSITIVE_ORDER` by whatever TreeMap the caller hands over, so the case-insensitive lookup the default suggests can silently disappear.

I use `java.util.logging`. The file uses no logging library today, and I do not want to pull in a dependency for a settings bean. A static `Logger` named after the class lets the deployment turn these messages up or down like any other JUL logger. That needs imports for `Logger`, `Level`, `Files` and `Map`.

For the setters I keep the messages at FINE when nothing is wrong, so normal runs stay quiet, and use WARNING only where a value is plainly suspect. `setPort` warns when the value is below 1 or above 65535 and otherwise logs the value at FINE. A null port is not suspect, because it means "use the default", so it goes to the FINE branch. `setEnabled` logs the new flag. `setMasterPassword` logs only whether a password was set or cleared, using the same non-null and non-empty test as `hasMasterPassword`, and never the value. `setHomeDirs` warns on a null map and otherwise logs the entry count. `setDirPasswords` warns on null, logs the count, and warns when the map's comparator is not `String.CASE_INSENSITIVE_ORDER`, because then password names are matched case-sensitively, unlike the default map. The server probably copies the entries into its own map with `putAll`, so whether this matters in the end depends on that map, but the difference from the default is still worth a message.

`getEffectivePort` gets an else branch that logs at FINE when the default is used. The returned value does not change: with `port == null` it still returns 2222 and now also logs "No SFTP port configured, using default port 2222". With `port == 2200` it returns 2200 and logs nothing.

The setters alone are not enough. `getHomeDirs` returns the live map, so callers can add entries directly and bypass `setHomeDirs`. The home directories are also the one setting whose validity depends on the file system at runtime. So I add a method that logs the effective picture at INFO: enabled state with a "(default)" marker when the flag was never set, effective port with the same marker, whether a master password exists, each home directory with its path, and the number of directory passwords. Directory entries with a null path, or with a path for which `Files.isDirectory` is false, come out as warnings. An empty or null map gives a single warning that no home directories are configured. Password values never appear, and I log only the count of directory passwords, not their names.

I considered overriding `toString` to produce this summary. That would make every accidental string concatenation of the settings object print configuration details, and it mixes a general-purpose method with a startup diagnostic that touches the file system. A separate method the server can call once at startup is clearer. Wiring that call into the server happens outside this class. Until then nothing invokes the summary, and behaviour stays exactly as it is.

Edge cases: `Files.isDirectory` is only called on a non-null path, so a map entry with a null value gets its own warning instead of a NullPointerException. The summary handles a null `dirPasswords` map as zero entries, because `setDirPasswords(null)` is currently allowed. Calling `getEffectivePort` from the summary may also emit the FINE default-port line. That is harmless and consistent. None of the setters change what they store, and none of the getters change what they return, so the configuration reader and the server constructor behave as before.

A second example is `setPort(0)`. Before, it stores 0 silently. After, it stores 0 and logs the warning "SFTP port 0 is outside the valid range 1-65535". `getEffectivePort` still returns 0, because correcting the value is not the job here. A `setHomeDirs` call with one entry "docs" pointing to a nonexistent path logs "SFTP home directories set: 1 entries" at FINE, and the summary later warns that 'docs' does not exist or is not a directory.

A test should attach a handler to the class logger and check these behaviours. An out-of-range port produces exactly one WARNING and `getEffectivePort` returns the stored value unchanged. A null port produces the FINE default message and the result 2222. A TreeMap with natural ordering passed to `setDirPasswords` produces the comparator warning, while the case-insensitive one does not. The summary flags a temporary file (not a directory) used as a home dir. No log record ever contains the master password string.

@@ -1,8 +1,12 @@
 package eu.fenvatia.ftp4elo.sftp;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings fuer Sftp Server
@@ -10,6 +14,8 @@
  */
 public class SftpServerSettings {
 	public final int DEFAULT_SFTP_PORT = 2222;
+
+	private static final Logger LOG = Logger.getLogger( SftpServerSettings.class.getName() );
 
 	private Boolean enabled = null;
 	private Integer port = null;
@@ -25,6 +31,11 @@
 	}
 
 	public void setPort( Integer port ) {
+		if( port != null && ( port.intValue() < 1 || port.intValue() > 65535 ) ) {
+			LOG.warning( "SFTP port " + port + " is outside the valid range 1-65535" );
+		} else {
+			LOG.fine( "SFTP port set to " + port );
+		}
 		this.port = port;
 	}
 	
@@ -36,6 +47,7 @@
 	}
 
 	public void setMasterPassword( String masterPassword ) {
+		LOG.fine( masterPassword != null && masterPassword.length() > 0 ? "SFTP master password set" : "SFTP master password cleared" );
 		this.masterPassword = masterPassword;
 	}
 
@@ -47,6 +59,7 @@
 	}
 
 	public void setEnabled( Boolean sftpServerEnabled ) {
+		LOG.fine( "SFTP server enabled flag set to " + sftpServerEnabled );
 		this.enabled = sftpServerEnabled;
 	}
 	
@@ -65,6 +78,8 @@
 		int ret = DEFAULT_SFTP_PORT;
 		if( this.port != null ) {
 			ret = this.port.intValue();
+		} else {
+			LOG.fine( "No SFTP port configured, using default port " + DEFAULT_SFTP_PORT );
 		}
 		
 		return ret;
@@ -79,6 +94,11 @@
 	}
 	
 	public void setHomeDirs( HashMap<String, Path> homedirs ) {
+		if( homedirs == null ) {
+			LOG.warning( "SFTP home directories set to null" );
+		} else {
+			LOG.fine( "SFTP home directories set: " + homedirs.size() + " entries" );
+		}
 		this.homeDirs = homedirs;
 	}
 	
@@ -102,6 +122,43 @@
 	}
 	
 	public void setDirPasswords( TreeMap<String, String> passwords ) {
+		if( passwords == null ) {
+			LOG.warning( "SFTP directory passwords set to null" );
+		} else {
+			LOG.fine( "SFTP directory passwords set: " + passwords.size() + " entries" );
+			if( passwords.comparator() != String.CASE_INSENSITIVE_ORDER ) {
+				LOG.warning( "SFTP directory password names are not compared case-insensitively" );
+			}
+		}
 		this.dirPasswords = passwords;
 	}
+	
+	/**
+	 * Schreibt die effektiven Einstellungen ins Log (ohne Passwoerter)<br>
+	 * Nicht vorhandene Home-Verzeichnisse werden als Warnung ausgegeben.
+	 */
+	public void logSettings() {
+		if( !LOG.isLoggable( Level.INFO ) ) {
+			return;
+		}
+		LOG.info( "SFTP server enabled: " + isSftpEnabled() + ( this.enabled == null ? " (default)" : "" ) );
+		LOG.info( "SFTP server port: " + getEffectivePort() + ( this.port == null ? " (default)" : "" ) );
+		LOG.info( "SFTP master password configured: " + hasMasterPassword() );
+		if( this.homeDirs == null || this.homeDirs.isEmpty() ) {
+			LOG.warning( "No SFTP home directories configured" );
+		} else {
+			for( Map.Entry<String, Path> entry : this.homeDirs.entrySet() ) {
+				Path dir = entry.getValue();
+				if( dir == null ) {
+					LOG.warning( "SFTP home directory '" + entry.getKey() + "' has no path" );
+				} else if( !Files.isDirectory( dir ) ) {
+					LOG.warning( "SFTP home directory '" + entry.getKey() + "' -> " + dir + " does not exist or is not a directory" );
+				} else {
+					LOG.info( "SFTP home directory '" + entry.getKey() + "' -> " + dir );
+				}
+			}
+		}
+		int dirPasswordCount = this.dirPasswords == null ? 0 : this.dirPasswords.size();
+		LOG.info( "SFTP directory passwords configured: " + dirPasswordCount );
+	}
 }
